The report menu always shows all six report buttons, and nothing lets the car screen leave one out. Some report types may not be offered everywhere, for example camera reports in some regions, and today the only choice is to show a button that should not be there. Callers should be able to mark any report type as unavailable. It should then stay hidden when the menu opens. The remaining buttons should animate in without a gap in the timing. Rotary focus should start on the first button that is shown, or on the close button if none are. With nothing marked, the menu behaves as it does now.

Today the widget keeps its six CarReportItem fields in a fixed array, items, in the order police, traffic, accident, map issue, hazard, camera. show() fades the overlay in, and then, in a runnable posted 50 ms later, calls showReport on every entry of items with a delay that grows by 50 per item. After that it calls policeItem.requestFocus(). hide() walks the same array with the same 50 ms step and calls hideReport on each. Nothing in the class, or on its public surface, can leave one of the items out. The menu always offers all six report types.

That is a real gap for a report menu. Which report types can be offered is a product decision that can depend on where the car is. The caller, which implements ReportMenuListener and drives bindItems, show and hide from the car activity, is the one that knows. It has no way to pass that knowledge in. It could reach into the layout and hide a child itself, but the widget would still stagger and focus as if all six were present.

Two details in show make simply hiding a view from outside not enough. First, the stagger delay grows for every array entry, so a missing item in the middle would leave a 50 ms hole in the cascade. Second, the focus target is hard-coded to policeItem. If the police button were gone, requestFocus would probably just fail, and a rotary user would have no starting point in the menu.

So I want a small public switch per report type, and I want show and hide to respect it. For the switch I need a way to name a report type from outside. The items are private fields, and their order already matters: the Javadoc on items says the order must match the arrays in bindItems and sets the stagger order. I add a public enum ReportType whose constants follow that same order. That lets ordinal() index straight into items and into a parallel boolean array, itemAvailable, which I fill with true right after items is built in initViews. Callers use setReportTypeAvailable(type, available) and can ask with isReportTypeAvailable(type). I extend the items Javadoc so that anyone reordering the array knows ReportType has to follow.

An enum is better than a method per item, or than passing CarReportItem references around. The listener interface already names the six types, so an enum that lists them reads naturally. It also keeps the private views private. A string or int key would invite typos and out-of-range values that the enum makes impossible.

The setter only records the flag and does not touch the views. If I changed visibility immediately while the menu is up, an item could vanish in the middle of its animation. Worse, an item restored while shown would appear in whatever state its last hideReport left it, which I cannot vouch for. Instead, the flags are applied when the menu next opens. A new private helper, applyAvailability, walks items. It sets each unavailable item to GONE, sets an available item back to VISIBLE only if it is currently GONE, and returns the available items in order as a fresh array. Restoring only from GONE means I touch visibility only on items that this feature itself took away. That probably leaves whatever showReport and hideReport do with visibility undisturbed.

show() calls this helper before it makes the overlay visible and starts the fade. That way a left-out item never flashes during the first 50 ms. The result is stored in a new field, shownItems. The posted runnable then iterates shownItems instead of items, so the delay grows only for buttons that are actually there. Focus goes to the first of them. If the array is empty, focus goes to the close button instead, found with findViewById(R.id.btnCloseReportMenu). That id already identifies the close button in initViews, and it is a descendant of this FrameLayout. This keeps rotary input from starting nowhere.

hide() must animate out exactly what show animated in. It therefore iterates shownItems too, rather than re-reading the flags. Re-reading would go wrong if a caller toggled a type while the menu was open: an item that was shown but is now marked unavailable would never get its hideReport. Using the snapshot avoids that. shownItems starts out as items itself, assigned in initViews. So a hide() before any show() walks all six, just as it does today.

An example with nothing marked: applyAvailability returns all six, and the delays passed to showReport are 0, 50, 100, 150, 200 and 250 for police through camera. Focus goes to the police item, and hide uses the same order and step. That is exactly the current behaviour, so the car activity's existing calls to setListener, bindItems, show and hide keep working unchanged without calling the new method.

Now suppose the camera type is marked unavailable. The camera item becomes GONE before the fade. Police through hazard get delays 0, 50, 100, 150 and 200, focus goes to police, and hide staggers those same five. If police is marked unavailable instead, traffic gets delay 0 and camera gets 200, and focus lands on the traffic item rather than on a view that is gone. With all six marked unavailable, no showReport runs and the close button takes focus.

Some other parts stay as they are, on purpose. bindItems still binds all six items, because binding labels, colours and icons is harmless for a GONE view, and it keeps the parallel-array contract intact. onItemClicked needs no change. A GONE view receives no touches and cannot take focus, so an unavailable item cannot reach the listener once show has applied the flags. The one window is an item marked unavailable while the menu is already open. It stays clickable until the next show, and I state that in the setter's Javadoc as "takes effect the next time the menu is shown". The overlay-shown and overlay-hidden notifications to NativeCanvasRenderer are untouched.

Several comments become false and need mending. The class comment says the overlay has six buttons. The show comment speaks of item k at k × 50 ms and of the police item taking focus. The hide comment talks about the items in general. I reword them to describe shown items, the 250 ms delay that applies when all six are shown, the first shown item taking focus, and the close-button fallback.

A test should pin down a few things. With default flags, show passes delays 0 to 250 in array order and focuses police. Marking one type unavailable makes that item GONE before the fade, and the rest are staggered in 50 ms steps with no gap. Focus goes to the first available item, or to the close button when none is available. hide calls hideReport on exactly the items show animated, even if a flag changes in between. Finally, restoring a type makes its item visible again on the next show.

@@ -1,5 +1,6 @@
 /*
- * Shows a report menu overlay with six CarReportItem buttons, kept in a fixed order in items.
+ * Shows a report menu overlay with six CarReportItem buttons, kept in a fixed order in items. A
+ * caller can mark any ReportType unavailable, and its button is then left out from the next show.
  * bindItems labels each item from parallel arrays that share that order, and clicks reach a
  * ReportMenuListener method picked by comparing the item's identity. show and hide fade the
  * overlay, stagger the items 50 ms apart and tell NativeCanvasRenderer that an overlay is shown or
@@ -34,10 +35,14 @@
 	private CarReportItem hazardItem;
 	private CarReportItem cameraItem;
 	/**
-	 * The order here must match the arrays in bindItems, and it sets the stagger order in show and
-	 * hide.
+	 * The order here must match the arrays in bindItems and the constants of ReportType, and it
+	 * sets the stagger order in show and hide.
 	 */
 	private CarReportItem[] items;
+	/** Parallel to items: false leaves that item out from the next show. */
+	private boolean[] itemAvailable;
+	/** The items that the last show animated in, in items order, so hide animates the same ones. */
+	private CarReportItem[] shownItems;
 
 	private ReportMenuListener listener;
 
@@ -67,6 +72,12 @@
 		hazardItem = (CarReportItem) root.findViewById(R.id.reportButtonHazard);
 		cameraItem = (CarReportItem) root.findViewById(R.id.reportButtonCamera);
 		items = new CarReportItem[] { policeItem, trafficItem, accidentItem, mapIssueItem, hazardItem, cameraItem };
+		itemAvailable = new boolean[items.length];
+		for (int i = 0; i < itemAvailable.length; i++)
+		{
+			itemAvailable[i] = true;
+		}
+		shownItems = items;
 
 		root.findViewById(R.id.btnCloseReportMenu).setOnClickListener(new OnClickListener()
 		{
@@ -159,6 +170,55 @@
 		this.listener = listener;
 	}
 
+	/**
+	 * Marks a report type as available or not. An unavailable item is gone from the menu, takes no
+	 * step in the stagger and never gets the initial focus. This takes effect the next time the
+	 * menu is shown. All types are available by default.
+	 */
+	public void setReportTypeAvailable(ReportType type, boolean available)
+	{
+		itemAvailable[type.ordinal()] = available;
+	}
+
+	public boolean isReportTypeAvailable(ReportType type)
+	{
+		return itemAvailable[type.ordinal()];
+	}
+
+	/**
+	 * Sets unavailable items to GONE, brings back available ones that were GONE, and returns the
+	 * available items in items order.
+	 */
+	private CarReportItem[] applyAvailability()
+	{
+		int count = 0;
+		for (int i = 0; i < items.length; i++)
+		{
+			if (itemAvailable[i])
+			{
+				count++;
+			}
+		}
+
+		CarReportItem[] ret = new CarReportItem[count];
+		int next = 0;
+		for (int i = 0; i < items.length; i++)
+		{
+			if (itemAvailable[i])
+			{
+				if (items[i].getVisibility() == GONE)
+				{
+					items[i].setVisibility(VISIBLE);
+				}
+				ret[next++] = items[i];
+			} else
+			{
+				items[i].setVisibility(GONE);
+			}
+		}
+		return ret;
+	}
+
 	// a tap that no child handled closes the menu
 	@Override
 	public boolean dispatchTouchEvent(MotionEvent ev)
@@ -179,25 +239,36 @@
 	
 	public void show()
 	{
+		// Availability is applied before the overlay appears, so a left-out item never shows
+		// during the fade.
+		shownItems = applyAvailability();
+
 		setVisibility(VISIBLE);
 		setAlpha(0);
 		ViewAnimations.defaultAnimate(this).alpha(1).setListener(null);
 
-		// The items start 50 ms after the fade, and item k starts k × 50 ms later, so the camera
-		// item (k = 5) starts at 250 ms. Focus then goes to the police item so rotary input starts
-		// from the first button.
+		// The shown items start 50 ms after the fade, and each starts 50 ms after the one before
+		// it, so with all six shown the camera item gets a delay of 250 ms. Focus then goes to the
+		// first shown item so rotary input starts from the first button, or to the close button
+		// when no item is shown.
 		postDelayed(new Runnable()
 		{
 			@Override
 			public void run()
 			{
 				int delay = 0;
-				for (CarReportItem item : items)
+				for (CarReportItem item : shownItems)
 				{
 					item.showReport(delay);
 					delay += 50;
 				}
-				policeItem.requestFocus();
+				if (shownItems.length > 0)
+				{
+					shownItems[0].requestFocus();
+				} else
+				{
+					findViewById(R.id.btnCloseReportMenu).requestFocus();
+				}
 			}
 		}, 50);
 
@@ -209,10 +280,10 @@
 	{
 		ViewAnimations.defaultAnimate(this).alpha(0).setListener(ViewAnimations.hideOnEnd(this));
 
-		// The items hide in the same order and with the same 50 ms step as show, while the whole
-		// overlay fades out at the same time.
+		// The items that show animated in hide in the same order and with the same 50 ms step,
+		// while the whole overlay fades out at the same time.
 		int delay = 0;
-		for (CarReportItem item : items)
+		for (CarReportItem item : shownItems)
 		{
 			item.hideReport(delay);
 			delay += 50;
@@ -249,6 +320,12 @@
 				listener.onCameraClicked();
 			}
 		}
+	}
+
+	/** The report types, in the same order as items. */
+	public enum ReportType
+	{
+		POLICE, TRAFFIC, ACCIDENT, MAP_ISSUE, HAZARD, CAMERA
 	}
 
 	public interface ReportMenuListener
